addorUpdateNewsInfo never updates anything. When a cached news entry already exists for the same user, organisation, key and id, the call reports success but keeps the old row. Titles, logos, dates or channel names that change on the server never reach the local cache. An existing entry should be refreshed with the bean's current values, and a real failure should be reported.

The method builds a ContentValues with the user, organisation, flag, id and display fields. It stores reqdate under REQDATE or CHANNEL_ID depending on flag, then queries for a row matching that key column, USERID, ORGID and _ID. If the cursor has any rows it just sets add_successfuly and leaves. Only the insert path ever writes. So the "Update" in the name is not honoured, and getNewsInfos keeps serving whatever was first cached for that id. For example, take a row with id 7 cached under channel id "15" with title "A". A later call with flag 1, reqdate "15" and a bean with id 7 and title "B" returns add_successfuly today, but the table still holds "A", and getNewsInfos(userId, orgId, "15", 1) yields "A". After the change the same call rewrites the row and the read yields "B".

The cleanest fix is to reuse what is already computed. The cv holds every column the insert would write, and whereStr and whereStrArgs already identify the matching row. Passing both to the writable database's update call, on the same object that serves query and insert and so probably an SQLiteDatabase, rewrites exactly the row the existence check found. I prefer this to deleting and re-inserting. That would take two statements for one row, and each could fail separately. I also prefer it to building a narrower ContentValues with only the display fields. cv's key columns equal the where arguments, so rewriting them changes nothing, and one cv for both paths keeps the insert and update in step.

Update returns the number of affected rows rather than -1. I treat a positive count as add_successfuly and zero as operate_fail. Zero can only occur if the row vanished between the query and the update. That mirrors how the insert branch maps -1, and I keep the existing result names rather than invent a new one that DBResult may not have. The caller ignores the result anyway, so this mapping changes nothing for it.

One side effect is worth stating. The existence check does not include FLAG, so an entry first stored with flag 2 and re-added with flag 1 for the same channel id now gets FLAG rewritten to 1. It then becomes readable by a flag 1 query. Before, it stayed at flag 2 and stayed invisible to that query. This seems the more useful outcome, since the latest writer describes the entry. The comment in getNewsInfos about flag 2 entries not being found under flag 1 still holds for entries that are never rewritten. The file header and the comment above whereStr both say matching rows are not rewritten, so both need correcting.

A test should insert an entry, call the method again with the same key and id but a different title and logo, and check that getNewsInfos returns exactly one entry carrying the new values. It should also check that a first-time call still inserts. A flag 0 case should confirm that the update matches on REQDATE rather than CHANNEL_ID.

@@ -1,8 +1,9 @@
 /*
  * Caches news list entries in the NewsTable table per user and organisation, under one of two keys
  * chosen by flag. With flag 0 the reqdate argument is stored as a request date; with any other
- * flag it is stored as a channel id. addorUpdateNewsInfo writes an entry only when no matching row
- * exists, and getNewsInfos reads entries back using the same column choice.
+ * flag it is stored as a channel id. addorUpdateNewsInfo inserts an entry when no matching row
+ * exists and otherwise rewrites the matching row with the bean's current values, and getNewsInfos
+ * reads entries back using the same column choice.
  */
 package com.welvator.hcc.database.task;
 
@@ -37,15 +38,22 @@
 		cv.put(NewsTable.LOGO, bean.getLogo());
 		cv.put(NewsTable.TITLE, bean.getTitle());
 		
-		// The existence check matches on whichever column flag stores reqdate in. A matching row is not
-		// rewritten and still gives add_successfuly.
+		// The existence check matches on whichever column flag stores reqdate in. A matching row is
+		// rewritten with the values in cv, including flag, and gives add_successfuly if it was updated.
 		String whereStr=(flag==0?NewsTable.REQDATE:NewsTable.CHANNEL_ID)+"=? and "+NewsTable.USERID
 				+"=? and "+NewsTable.ORGID+"=? and "+NewsTable._ID+"=?";
 		String[] whereStrArgs=new String[] {reqdate,userid,orgid,String.valueOf(bean.getId())};
 		
 		Cursor cs=getWsd().query(NewsTable.TABLE_NAME,null,whereStr, whereStrArgs, null, null, null);
 		if(cs!=null && cs.getCount()>0){
-			result=DBResult.add_successfuly;
+			// Refresh the cached copy so changed titles, logos, dates and channel names are kept.
+			// The where clause is the same one used for the existence check.
+			int rows=getWsd().update(NewsTable.TABLE_NAME, cv, whereStr, whereStrArgs);
+			if(rows>0){
+				result=DBResult.add_successfuly;
+			}else{
+				result=DBResult.operate_fail;
+			}
 		}else{
 			// The second insert argument names the column left out of cv as the null-column hack.
 			// Both branches map -1 to operate_fail.
